A GST/HST 34 file and pay request can be sent while an earlier one from the same model instance still has no outcome. The return may then be filed and paid twice. If one request is a simulation, the listener also cannot tell which outcome belongs to which, so a simulated success can pass for a real payment.

Only one request per instance should be outstanding at a time. A caller whose request is held back should learn that directly from the call, without the listener being told of a failure. Once an outcome arrives or the request is cancelled, sending must work again.

Today get34FileandPay builds a Call and hands it to executeTask every time it is invoked, whatever happened to the previous one. Both callback methods report to the one listener held in cRAPaymentGstHst34FileAndPayListener, and what they pass on is the response body, or a message and an ErrorObj. Nothing the model adds says which request an outcome belongs to.

That matters more here than for a plain lookup, because the method either pays or simulates depending on a header. Suppose a simulation goes out with task id 1 and the real filing follows with task id 2 before the first has answered. Under the present lines both reach executeTask, and the listener gets two outcomes with no label from the model. If the simulation succeeds first, that success can be taken for the payment. Two real requests are worse still, since both are sent and the return may be paid twice.

The presenter does ask existPendingTasks with its component tag before it calls, which covers repeated taps on that one screen. That check is made per tag and outside the model, though, so it probably says nothing about a request sent under another task id, and any caller that forgets it gets no protection. The ambiguity comes from the single listener per instance, so the instance is where I want the rule to live.

I remember the outstanding call in pendingFileAndPayCall and refuse a new one while it is set and not cancelled. With the same example, the call with task id 1 returns true, the call with task id 2 returns false and sends nothing, and the listener hears one outcome. When that outcome has arrived, a further call with task id 2 returns true and goes out as it does now.

How to report the refusal needs some care. Calling onCRAPaymentGstHst34FileAndPayListenerFailed would be the obvious route, but the listener would read it as the failure of the request still in flight and might invite the user to pay again. Adding a task id to the listener methods would break every implementer and still let two payments through. A boolean result goes only to the caller that was refused, and the presenter's existing statement, which ignores the result, still compiles.

The order inside the callbacks is important. I clear the pending call before notifying the listener, so a listener that moves from a simulation straight to the real filing, or retries after a failure, is not turned away from within its own callback. I also set the field before executeTask runs, so that an outcome delivered synchronously clears it rather than leaving it set for good.

Cancellation is the other edge. A cancelled call may never produce an outcome, so isCanceled lets the next request through. The cancelled one may still report late, and it must not wipe out its successor. For that reason clearing compares the call with the one remembered, and the callback has to know its own call. onTaskFailed receives no Call, so I build the call before the callback and let both methods capture it. One thing still has to be checked: that executeTask always ends in a callback or a cancellation, because otherwise the instance would keep refusing. I add no locking, since the calls and callbacks probably all run on the main thread.

A test should pin down that a second request under a different task id returns false, sends nothing and leaves the listener untouched. It should also show that sending works again after success, after failure, from inside the listener's callback and after cancellation, and that a late failure of a cancelled call does not release the newer one. The bodies, messages and errors passed to the listener should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Files and pays a GST/HST 34 return through one backend call. get34FileandPay adapts the listener
  * to BaseModel's callback and asks NetworkService for a MobileApiInterface service configured with
  * the caller's headers and progress flag. It then turns the request into a Call and passes call
- * and callback to executeTask. Results travel back only through that callback.
+ * and callback to executeTask. Results travel back only through that callback; the return value
+ * just tells whether the request was sent, which it is not while an earlier one is outstanding.
  */
 package com.obledor.android.addons.crapayments.customNetwork.craPayments;
 
@@ -30,32 +31,63 @@
      */
     private CRAPaymentGstHst34FileAndPayListener cRAPaymentGstHst34FileAndPayListener;
 
+    /**
+     * Call whose outcome the listener still waits for, or null when there is none.
+     */
+    private Call<EBMKCRAPaymentGstHst34FileAndPayResponse> pendingFileAndPayCall;
+
     public EBMKCRAPaymentGstHst34FileAndPayModel(CRAPaymentGstHst34FileAndPayListener cRAPaymentGstHst34FileAndPayListener) {
         this.cRAPaymentGstHst34FileAndPayListener = cRAPaymentGstHst34FileAndPayListener;
     }
 
     /**
      * Files and pays (or simulates, by header) the GST/HST 34 return.
+     * <p>
+     * Nothing is sent while an earlier request of this instance, simulated or real, is outstanding:
+     * the listener could not tell the outcomes apart, and the return could be paid twice. A
+     * cancelled request does not count as outstanding.
+     *
+     * @return true if the request was sent, false if it was held back; the listener is not told
+     * about a request that was held back
      */
-    public void get34FileandPay(Integer taskId, boolean showProgress, HashMap<String, String> headers, EBMKCRAPaymentGstHst34FileAndPayRequest request) {
+    public boolean get34FileandPay(Integer taskId, boolean showProgress, HashMap<String, String> headers, EBMKCRAPaymentGstHst34FileAndPayRequest request) {
+        if (pendingFileAndPayCall != null && !pendingFileAndPayCall.isCanceled()) {
+            return false;
+        }
+
+        // taskId plays no part in building the Call; it is only passed on to executeTask together
+        // with the response class.
+        final Call<EBMKCRAPaymentGstHst34FileAndPayResponse> fileAndPayCall = NetworkService.getInstance().createCustomService(headers, showProgress, MobileApiInterface.class, null).getCRAGstHst34FileAndPay(request);
+
         // Success forwards response.body() unchanged and failure forwards the message and ErrorObj
-        // unchanged; no mapping or checks happen in between.
+        // unchanged. The pending call is cleared first, so that the listener can send the next
+        // request from within its callback.
         BaseModelInterface<EBMKCRAPaymentGstHst34FileAndPayResponse> callback = new BaseModelInterface<EBMKCRAPaymentGstHst34FileAndPayResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKCRAPaymentGstHst34FileAndPayResponse> call, Response<EBMKCRAPaymentGstHst34FileAndPayResponse> response) {
+                clearPendingFileAndPayCall(fileAndPayCall);
                 cRAPaymentGstHst34FileAndPayListener.onCRAPaymentGstHst34FileAndPayListenerSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
+                clearPendingFileAndPayCall(fileAndPayCall);
                 cRAPaymentGstHst34FileAndPayListener.onCRAPaymentGstHst34FileAndPayListenerFailed(message, error);
             }
         };
 
-        // taskId plays no part in building the Call; it is only passed on to executeTask together
-        // with the response class.
-        Call<EBMKCRAPaymentGstHst34FileAndPayResponse> call = NetworkService.getInstance().createCustomService(headers, showProgress, MobileApiInterface.class, null).getCRAGstHst34FileAndPay(request);
-        executeTask(taskId, call, callback, EBMKCRAPaymentGstHst34FileAndPayResponse.class);
+        pendingFileAndPayCall = fileAndPayCall;
+        executeTask(taskId, fileAndPayCall, callback, EBMKCRAPaymentGstHst34FileAndPayResponse.class);
+        return true;
+    }
+
+    /**
+     * Leaves a newer call pending when a cancelled one reports late.
+     */
+    private void clearPendingFileAndPayCall(Call<EBMKCRAPaymentGstHst34FileAndPayResponse> finishedCall) {
+        if (pendingFileAndPayCall == finishedCall) {
+            pendingFileAndPayCall = null;
+        }
     }
 
     /**
